The help and developer-console tests leave gaps where a regression would still pass. The help test builds the HTML viewer itself from whatever intent the menu started, so it never checks that the help button actually targets that viewer. The console test checks only the text of the latest toast, not how many toasts one click produces. It also covers a dialog dismissed behind the manager's back, but not one that is cancelled, as the back key does, or one closed by its own button and then reopened from the console. These cases should be pinned down too.

The help test presses the first button of the strip at adapter position 1, takes the next started activity's intent and hands it to Robolectric.buildActivity together with HtmlViewerActivity.class. buildActivity starts the class it is given, not whatever the intent names. So if the help button one day started some other activity with an intent carrying the same extras, the test would still build the viewer from that intent and still find the help URL. The target of the intent is the thing the menu decides, and it is exactly what goes unchecked.

I want the test to assert that an intent was started at all and that its component class name equals HtmlViewerActivity.class.getName(). The menu probably builds an explicit intent for the viewer, since the test already treats it as the viewer's start intent. If the intent were implicit, getComponent would be null, and that is worth learning too. Checking the component is stricter and more direct than matching on an action string, which I do not know the menu uses. For an example: today an intent whose component is some other screen still passes. With the new check, it fails on the class name comparison.

The console test checks ShadowToast.getTextOfLatestToast() against "Maybe" after one click of the neutral button. That reads only the last toast. If a listener were registered twice, or the button handler and the dialog manager both showed a toast, the click would produce two "Maybe" toasts and the assertion would still hold. Asserting that ShadowToast.shownToastCount() is 1 right after the text check closes that gap. It does not loosen anything, because the text check stays as it is. Robolectric resets the shadow toast state between tests, so the count starts from this test's own activity. That only holds if the console shows no toast while starting, which is probably the case because the test has never needed to skip one.

The second half of that test shows dialog 2 through console.dialogManager.showDialog, dismisses it directly, idles the looper and shows it again. A dismiss is only one way to close a dialog around the manager. Cancelling, which is what the back key does, goes through Dialog.cancel and then dismisses. A manager that forgot the dialog on dismiss should also forget it on cancel. But a manager that treats the two paths differently would break here without any current test noticing. I add a separate test that shows dialog 2, calls cancel(), idles, asserts the old dialog is no longer showing, and then checks that a second showDialog(2) brings up a showing dialog. cancel() works whether or not the dialog was made cancelable, because setCancelable only gates the back key and touches outside, so the test does not depend on how dialog 2 is configured.

A third gap is reopening a dialog that was closed the ordinary way, through its own button. The existing test proves the neutral button closes dialog 1, but not that clicking the view tagged "1" afterwards opens it again. A manager that still believed the dialog was open would silently ignore the second click. The new test clicks the tag, presses the neutral button, idles, clicks the tag again and asserts that the latest dialog is showing. I keep it as its own test rather than appending it to the first one, so a failure names the behaviour that broke.

Three tests now start the console the same way, so I pull Robolectric.buildActivity(DeveloperConsoleActivity.class).setup().get() into a small private static helper named startConsole and use it in the existing test as well. The help test keeps using MainMenuActivityTest.startMenu, which is a different activity, so nothing changes there.

The new tests use only calls the file already makes: findViewWithTag, getButton with BUTTON_NEUTRAL, ShadowDialog.getLatestDialog, the main looper idle and dialogManager.showDialog. The exceptions are ShadowToast.shownToastCount and Dialog.cancel, which belong to libraries the file already imports. The only new import is the static assertNotNull from JUnit.

Each close is followed by idling the main looper before the next show, as the existing test does, because the manager probably learns about the close from a callback posted to the main looper. Without the idle, the second show could race the bookkeeping and the test would say nothing about the manager itself.

What these tests pin down is deliberately narrow. The help button starts the HTML viewer and nothing else. One neutral-button click shows exactly one toast. A dialog closed by its button, or cancelled behind the manager's back, can be shown again. None of the existing assertions are removed or weakened, and the header comment stays accurate, since it still describes the checks the file makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 		ListView root = menu.listViews[0];
 		((MainMenuButtonStrip) root.getAdapter().getView(1, null, root)).getButton(0).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// The viewer below is built from its class, so the intent's own target has to be checked
+		// here: the help button must start the HTML viewer and nothing else.
+		assertNotNull(intent);
+		assertEquals(HtmlViewerActivity.class.getName(), intent.getComponent().getClassName());
 		HtmlViewerActivity viewer = Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup().get();
 		// Idling lets the viewer's posted page load run before the loaded URL is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +57,7 @@
 
 	@Test
 	public void consoleDialogButtonsToastAndCloseAndSelfDismissalsAreForgotten() {
-		DeveloperConsoleActivity console = Robolectric.buildActivity(DeveloperConsoleActivity.class).setup().get();
+		DeveloperConsoleActivity console = startConsole();
 		// The view tagged "1" opens a dialog whose neutral button shows the toast "Maybe" and
 		// closes it.
 		console.findViewById(android.R.id.content).findViewWithTag("1").performClick();
@@ -60,6 +65,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Maybe", ShadowToast.getTextOfLatestToast());
+		// One click shows one toast, not the same text twice.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(dialog.isShowing());
 
 		// dialog 2 closed by itself (not through the manager) can be shown again.
@@ -72,4 +79,35 @@
 		console.dialogManager.showDialog(2);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void consoleDialogClosedByItsButtonOpensAgain() {
+		DeveloperConsoleActivity console = startConsole();
+		console.findViewById(android.R.id.content).findViewWithTag("1").performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Clicking the same view again must bring the dialog back rather than being ignored as
+		// if it were still open.
+		console.findViewById(android.R.id.content).findViewWithTag("1").performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void consoleDialogCancelledDirectlyCanBeShownAgain() {
+		DeveloperConsoleActivity console = startConsole();
+		console.dialogManager.showDialog(2);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key does, also closes the dialog around the manager.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		console.dialogManager.showDialog(2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static DeveloperConsoleActivity startConsole() {
+		return Robolectric.buildActivity(DeveloperConsoleActivity.class).setup().get();
+	}
 }
